Saving a single change to a stored movie, such as a new playback position or toggling the favourite or history flag, currently goes through the full-row update. Every column is written back from whatever copy of the entity the caller holds, so a stale copy can silently overwrite a newer playback position or flag. Frequent position saves also rewrite the title and image for no reason. The DAO should let callers write just one of these three values for an existing movie and keep the entity in step, while leaving full-row updates, the table layout and the stored 0/1 encoding unchanged.

The DAO maps VODMovie to the VODMOVIE table. Its write path is bindValues, which clears the statement and binds the nine positions in column order, leaving a null id, title or image unbound: id at 1, the three numeric keys at 2 to 4, title and image at 5 and 6, PLAY_POS at 7, and the two flags at 8 and 9 as 1 or 0. Whatever greenDAO's update(entity) runs for this class is driven by that same bindValues, so an update always writes every data column from the entity the caller passes in.

That is the weak spot for the three values that really change after a movie is stored. PLAY_POS is the playback position, which a player probably saves often while a movie runs. IS_FAV and IS_HISTORY are the flags that the data store filters on with IsFav.eq(true) and IsHistory.eq(true). Each of these is a one-column change, yet today it costs a full-row rewrite, including TITLE and IMG. Worse, the rewrite uses whatever values the caller's instance carries. If a favourites screen holds a copy loaded a while ago and toggles IS_FAV, its update also writes back its old PLAY_POS, quietly undoing a position the player saved in the meantime. That loss comes from writing all columns, not from any bug in the mapping itself.

Take a concrete case. A row has _id 42, PLAY_POS 120 and IS_FAV 0. The player reaches 300 and saves it with its own instance. A second instance, loaded while the position was still 120, then marks the movie as a favourite and calls update. Under the present lines that second write binds 120 at position 7 and 1 at position 8, so the row ends with PLAY_POS 120 and IS_FAV 1, and the 300 is gone. With writes that touch only their own column, the player's save runs an UPDATE that sets PLAY_POS to 300 where _id is 42. The favourite toggle then runs one that sets IS_FAV to 1 where _id is 42. The row ends with PLAY_POS 300 and IS_FAV 1, which is what both callers meant.

So I want three public methods on the DAO: updatePlayPos(entity, int), updateIsFav(entity, boolean) and updateIsHistory(entity, boolean). Each writes one column of the entity's row and then sets the same value on the entity. Setting the entity matters because greenDAO probably keeps loaded instances in its identity scope. If only the database changed, the cached instance would keep the old value, and a later full update from it would bring back exactly the staleness this feature is meant to avoid. I write to the database first and set the field afterwards, so a failing statement leaves the entity as it was.

The entity has to exist in the table, which here means it has an id. hasKey already states that rule: a new entity with a null id has no key. Each method checks hasKey and returns false without writing anything when there is no id. That gives the caller a cheap way to notice it should have inserted first, instead of sending an UPDATE that can match nothing. When there is an id, the method returns true. That true only means the statement ran, not that a row matched. A row deleted in the meantime is simply not updated, and these methods never create one. I say so in the helper's comment so nobody reads the boolean as "row found". Like hasKey, the methods expect a non-null entity and will fail on null the same way.

The methods share a private helper, updateColumn(Property, long, long), which builds UPDATE "VODMOVIE" SET "<column>"=? WHERE "_id"=? from TABLENAME, the property's columnName and Properties.Id.columnName. It runs the statement through getDatabase().execSQL with the value and id as bind arguments. I take the column names from Properties rather than spelling them again, so the one column order the file keeps in the property ordinals, the CREATE TABLE, the bind positions and the cursor offsets stays the only source of names. execSQL with bind arguments is part of greenDAO's Database interface, and the file already calls execSQL on it for CREATE and DROP. The value and id go in as bind arguments, never concatenated into the SQL, so only the fixed table and column names are built into the string.

I considered compiling a DatabaseStatement per column and keeping it, the way greenDAO keeps its own insert and update statements. That would add statement ownership and thread-safety questions to a class that today holds no state of its own, and I am not sure every statement method I would want is on that interface. execSQL is already in use here, and at this call rate it is plenty. I also considered a generic update taking any Property. That would let callers rewrite KID, PID or MID, which the data store uses as the identity of a movie in its Kid/Pid/Mid lookups, and so would invite inconsistent rows. Three named methods cover the values that actually change, and the Property-based helper stays private.

The flags need the same encoding as bindValues: true as 1, false as 0. The comment in createTable says every row holds 0 or 1 in each flag column, and readEntity turns any nonzero value back into true. To keep that encoding in one place, I add a static toFlag(boolean) helper returning 1L or 0L. The flag bindings in both bindValues overloads call it, and so do the new flag methods. For bindValues this changes nothing in effect, because toFlag(true) is still 1 and toFlag(false) is still 0, so the stored format is unchanged. The comment that documented the mapping inline moves to the helper, and the bindValues comment now points there. The SQLiteStatement overload's note that both overloads must change together stays true.

PLAY_POS is an int in the entity and INTEGER NOT NULL in the table. It goes through the long parameter of updateColumn by plain widening, so a position of 300 is bound as 300. A negative position is passed through as given, just as bindValues would store it. Whether negative values make sense is the caller's business, and the full-row path does not check it either. Neither flag can be NULL through these methods, because toFlag always yields 0 or 1, so the NOT NULL constraints hold.

Nothing existing changes behaviour. update(entity), insert, the read paths and the four lookups in the data store work exactly as before. The new methods are additions with new names, so DaoMaster's createTable and dropTable calls and DaoSession's construction are untouched. The table definition is untouched as well, so existing databases need no migration.

Beyond the methods themselves, the surrounding documentation needs small touches. The class comment gains a sentence saying single columns can now be written on their own. The Properties comment notes that the column names also feed these updates, so renaming a column name there changes them too. These are comment changes, but without them the next reader would not know why the names matter in two places.

A test should pin down the following. After inserting a movie and calling updatePlayPos with 300, a fresh load shows PLAY_POS 300 while TITLE and IMG keep their old values. updateIsFav(true) followed by a fresh load shows isFav true, and the stored column holds exactly 1. A second instance that still holds the old position and then calls updateIsFav must not change PLAY_POS, which is the stale-overwrite case above. An entity with a null id returns false, and the table row count and contents stay the same. An id with no row returns true and still leaves the table unchanged, which documents the meaning of the return value. Finally, after each successful call, the instance passed in carries the new value.

One last check concerns the helper's use in bindValues. The two overloads must still bind positions 8 and 9 from getIsFav and getIsHistory in that order. Only the conversion expression moves into toFlag, while the positions, the order and the clearBindings call in front of them stay as they are.

@@ -20,6 +20,8 @@
 
 /**
  * DAO for table "VODMOVIE" (written by hand in the form of greenDAO's generated DAOs).
+ * Besides full-row updates it can write PLAY_POS, IS_FAV or IS_HISTORY of a stored movie on their
+ * own, so a caller holding an older copy of the entity does not overwrite the other columns.
  */
 public class VODMovieDao extends AbstractDao<VODMovie, Long> {
 
@@ -29,7 +31,7 @@
     public static class Properties {
         /**
          * Ordinals are the bind positions minus one: IsFav, ordinal 7, binds at position 8 and is
-         * read at offset + 7.
+         * read at offset + 7. The column names are also what the single-column updates write to.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Kid = new Property(1, int.class, "kid", false, "KID");
@@ -74,6 +76,14 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VODMOVIE\"");
     }
 
+    /**
+     * Stored form of a boolean flag: true is 1 and false is 0. readEntity maps any nonzero value
+     * back to true. Used by bindValues and by the single-column flag updates alike.
+     */
+    private static long toFlag(boolean value) {
+        return value ? 1L : 0L;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, VODMovie entity) {
         // Clearing first leaves each unbound position NULL instead of the previous entity's value.
@@ -96,9 +106,9 @@
             stmt.bindString(6, img);
         }
         stmt.bindLong(7, entity.getPlayPos());
-        // true binds 1 and false binds 0; readEntity maps any nonzero value back to true.
-        stmt.bindLong(8, entity.getIsFav() ? 1L : 0L);
-        stmt.bindLong(9, entity.getIsHistory() ? 1L : 0L);
+        // Flags are stored as toFlag gives them: true binds 1 and false binds 0.
+        stmt.bindLong(8, toFlag(entity.getIsFav()));
+        stmt.bindLong(9, toFlag(entity.getIsHistory()));
     }
 
     @Override
@@ -122,8 +132,8 @@
             stmt.bindString(6, img);
         }
         stmt.bindLong(7, entity.getPlayPos());
-        stmt.bindLong(8, entity.getIsFav() ? 1L : 0L);
-        stmt.bindLong(9, entity.getIsHistory() ? 1L : 0L);
+        stmt.bindLong(8, toFlag(entity.getIsFav()));
+        stmt.bindLong(9, toFlag(entity.getIsHistory()));
     }
 
     @Override
@@ -184,6 +194,56 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores a new playback position for a movie that is already in the table, writing only
+     * PLAY_POS instead of rebinding every column as a full update does. The entity gets the same
+     * value afterwards, so an instance held by the identity scope does not go stale.
+     *
+     * @return false, without writing anything, if the entity has no id yet; true once the
+     *         statement has run, whether or not a row with that id still exists
+     */
+    public boolean updatePlayPos(VODMovie entity, int playPos) {
+        if (!hasKey(entity)) {
+            return false;
+        }
+        updateColumn(Properties.PlayPos, playPos, entity.getId());
+        entity.setPlayPos(playPos);
+        return true;
+    }
+
+    /**
+     * Like updatePlayPos, for IS_FAV only; the flag is stored as 1 or 0.
+     */
+    public boolean updateIsFav(VODMovie entity, boolean isFav) {
+        if (!hasKey(entity)) {
+            return false;
+        }
+        updateColumn(Properties.IsFav, toFlag(isFav), entity.getId());
+        entity.setIsFav(isFav);
+        return true;
+    }
+
+    /**
+     * Like updatePlayPos, for IS_HISTORY only; the flag is stored as 1 or 0.
+     */
+    public boolean updateIsHistory(VODMovie entity, boolean isHistory) {
+        if (!hasKey(entity)) {
+            return false;
+        }
+        updateColumn(Properties.IsHistory, toFlag(isHistory), entity.getId());
+        entity.setIsHistory(isHistory);
+        return true;
+    }
+
+    /**
+     * Sets one column of the row with the given id. A row that does not exist (for example one
+     * deleted in the meantime) is not created; the statement then changes nothing.
+     */
+    private void updateColumn(Property property, long value, long id) {
+        getDatabase().execSQL("UPDATE \"" + TABLENAME + "\" SET \"" + property.columnName
+                + "\"=? WHERE \"" + Properties.Id.columnName + "\"=?", new Object[]{value, id});
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
